Order keeps its course hours as an Integer and its price as text, while the course-time and refund models hold those same values as text and as a decimal amount. Every screen that moves values between them has to do its own parsing today, for example stripping "12.0" down to "12" before calling Integer.valueOf, and nothing gives the price as a number. Order should accept course hours given as text and hand them back as text. It should also give its price as a decimal, take a decimal price, and give the price per course hour. Malformed text should fail clearly.

Order is a plain holder. The course hour sits in an Integer field, the price in a String field, and each has one getter and one setter that pass the value through untouched. The comments on those two fields already say that the sibling models disagree on the types. CourseTime keeps courseHour as a String and ReFund keeps its amount as a BigDecimal. So anyone copying between them has to parse, and has to know the edge cases. "1.5" throws NumberFormatException when fed to Integer.valueOf, and empty or malformed price text throws when fed to the BigDecimal constructor.

That knowledge currently lives in the callers. One activity turns its course-hour text into an Integer with Integer.valueOf(CheckUtils.subZeroAndDot(courseHour)). It first has to strip a trailing ".0" so the conversion does not blow up. A refund adapter takes the price with String.valueOf(o.getOrderPrice()), which turns a missing price into the literal text "null". Nothing in the model itself knows how its price and hours relate to the typed forms the rest of the program uses. That is the gap I want to close inside Order, since Order owns the conversion.

The plan is to keep the stored fields exactly as they are and add conversions next to the existing accessors. For the hours, a getCourseHourText gives back the text form and a setCourseHourText accepts text. For the price, a getOrderPriceAmount gives back a BigDecimal and a setOrderPriceAmount takes one. Since both values are now available as numbers, I also add a getPricePerHour, which divides the price by the hours. A refund for unused hours would naturally be built on that, and it needs both conversions anyway.

I deliberately do not overload setCourseHour with a String parameter or setOrderPrice with a BigDecimal parameter, even though that reads more naturally. An overload would make any call that passes a bare null ambiguous and stop it compiling. Callers that build orders field by field from server results could well do that. Distinct names leave every existing call resolving to the same method as today. I also add no instance fields. The model is probably filled from JSON by field mapping, and a new field would appear in serialized output. The only new member that is not a public method is a private static helper, which such mappers skip.

Both conversions need the same first step: null or blank text means "no value", and otherwise the text is trimmed and parsed as a BigDecimal. I put that in one private static parseDecimal at the bottom of the class. It returns null for null or whitespace-only input. Otherwise it returns new BigDecimal(trimmed), which throws NumberFormatException on anything malformed. Parsing the hours through BigDecimal rather than Integer.valueOf is what lets "12.0" and "12.00" through. That is exactly the case the activity strips by hand today.

setCourseHourText builds on that helper. If the helper gives null, the field is cleared. If the value is negative, it throws NumberFormatException, because a negative number of course hours means nothing. Otherwise it calls intValueExact. That method accepts 12.0 because the fractional part is zero, and it throws ArithmeticException for 1.5 or for a value beyond int range. I catch that and rethrow it as NumberFormatException carrying the original text. That way the hours setter has one failure type, the same one Integer.valueOf would have thrown, and a caller that already handles NumberFormatException does not need a second catch.

getCourseHourText is simple. It returns null when the field is null and String.valueOf of the Integer otherwise, so 12 becomes "12" and never "12.0". That matches what CourseTime would most plausibly hold, though its exact format still has to be checked where the two are copied.

For the price, getOrderPriceAmount is just the helper applied to orderPrice. "99.00" gives a BigDecimal with scale 2 and unscaled value 9900. That matches what new BigDecimal(orderPrice) gives today, as the field comment describes. The differences are that surrounding spaces are tolerated and that blank or null text gives null instead of an exception. setOrderPriceAmount stores toPlainString of the value, or null for null. I use toPlainString rather than toString so that a value like 1E+2 is stored as "100" and the text stays readable to screens that show it directly. I do not rescale or round the value on the way in. Silently rounding a price is a decision the caller should make, not the model.

getPricePerHour returns null when the price is missing, when the hours are missing, or when the hours are zero or less, since there is nothing sensible to divide by. Otherwise it divides with scale 2 and RoundingMode.HALF_UP, the usual money rounding. A malformed price text still throws NumberFormatException out of it, through getOrderPriceAmount. I would rather surface a corrupt price than report it as absent.

To see the two paths side by side, take the hours text "12.0". Today Integer.valueOf("12.0") throws NumberFormatException, so a caller that forgets to strip it crashes. With the new setter the helper gives 12.0 with scale 1, intValueExact gives 12, and courseHour becomes 12. With the text "1.5", intValueExact throws ArithmeticException, and the setter turns it into NumberFormatException with the message "Course hour is not a whole number: 1.5". For the price "99.00" and courseHour 12, getOrderPriceAmount gives 99.00, and getPricePerHour gives 99.00 divided by 12, which is 8.25. For "100" over 3 hours it gives 33.33. Today none of these numbers can be had from Order at all.

Everything that exists keeps working byte for byte. The setters and getters for courseHour and orderPrice are untouched. The status, pay type, ids, nested objects and enrollment time are not involved. So the adapters that read getCourseHour, getOrderPrice and getOrderStatus get the same values as before. The activity that calls setCourseHour(Integer.valueOf(...)) still compiles and still binds to the Integer setter.

The comments need mending, because the new code makes them false. The class header says the accessors store and return every value unchanged. That stays true of the plain accessors but not of the converting ones, so I reword it to separate the two. The courseHour comment currently says that copying needs parsing and that "1.5" throws. It should now say what setCourseHourText accepts ("12", " 12 ", "12.0") and what it rejects. The orderPrice comment should describe getOrderPriceAmount's null-on-blank behaviour and what setOrderPriceAmount stores. The java.math imports for BigDecimal and RoundingMode have to be added, since the file imports nothing today.

A test should pin these points down. setCourseHourText with "12", " 12 " and "12.0" yields 12. Null and "   " clear the field. "1.5", "-3" and "abc" each throw NumberFormatException. getCourseHourText round-trips 12 to "12" and null to null. getOrderPriceAmount keeps scale 2 for "99.00", returns null for blank text, and throws for "9x". setOrderPriceAmount stores "100" for a value of 1E+2. getPricePerHour returns 8.25 for 99.00 over 12, returns 33.33 for 100 over 3, and returns null for zero or missing hours.

@@ -1,10 +1,14 @@
 /*
  * Gathers one order's references (user, child, organization, teacher application and time slot),
  * its course name and hours, price, status codes and enrollment time, plus optional full OrganInfo
- * and TeacherInfo objects. The accessors store and return every value unchanged, and the nested
- * objects are shared rather than copied.
+ * and TeacherInfo objects. The plain accessors store and return every value unchanged, and the nested
+ * objects are shared rather than copied. Extra accessors convert the course hours and the price
+ * between their stored form and the text or decimal form used by CourseTime and ReFund.
  */
 package com.torretec.yixin.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order {
     private String orderId;
@@ -15,15 +19,16 @@
     private String timeId;
     private String courseName;
     /**
-     * courseHour is an Integer here while CourseTime keeps courseHour as a String, so copying
-     * between them needs parsing: "12" becomes 12, and non-numeric text such as "1.5" throws
-     * NumberFormatException.
+     * courseHour is an Integer here while CourseTime keeps courseHour as a String. setCourseHourText
+     * accepts that text: "12", " 12 " and "12.0" all become 12, null or blank text clears the value,
+     * and text that is not a non-negative whole number, such as "1.5", "-3" or "abc", throws
+     * NumberFormatException. getCourseHourText gives the text form back.
      */
     private Integer courseHour;
     /**
-     * The price is text, while ReFund keeps its amount as a BigDecimal; new BigDecimal(orderPrice)
-     * turns "99.00" into a value with scale 2 and throws NumberFormatException on empty or
-     * malformed text.
+     * The price is text, while ReFund keeps its amount as a BigDecimal. getOrderPriceAmount turns
+     * "99.00" into a value with scale 2, gives null for null or blank text and throws
+     * NumberFormatException on malformed text; setOrderPriceAmount stores the plain text of a value.
      */
     private String orderPrice;
     /**
@@ -100,6 +105,26 @@
         this.courseHour = courseHour;
     }
 
+    public String getCourseHourText() {
+        return courseHour == null ? null : String.valueOf(courseHour);
+    }
+
+    public void setCourseHourText(String courseHourText) {
+        BigDecimal hours = parseDecimal(courseHourText);
+        if (hours == null) {
+            this.courseHour = null;
+            return;
+        }
+        if (hours.signum() < 0) {
+            throw new NumberFormatException("Course hour is negative: " + courseHourText);
+        }
+        try {
+            this.courseHour = hours.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Course hour is not a whole number: " + courseHourText);
+        }
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
@@ -108,6 +133,27 @@
         this.orderPrice = orderPrice;
     }
 
+    public BigDecimal getOrderPriceAmount() {
+        return parseDecimal(orderPrice);
+    }
+
+    public void setOrderPriceAmount(BigDecimal orderPriceAmount) {
+        this.orderPrice = orderPriceAmount == null ? null : orderPriceAmount.toPlainString();
+    }
+
+    /**
+     * Price divided by course hours, rounded half up to 2 decimal places. Gives null when the price
+     * is null or blank, or when courseHour is null or not positive; malformed price text throws
+     * NumberFormatException.
+     */
+    public BigDecimal getPricePerHour() {
+        BigDecimal amount = getOrderPriceAmount();
+        if (amount == null || courseHour == null || courseHour <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(courseHour), 2, RoundingMode.HALF_UP);
+    }
+
     public Integer getOrderStatus() {
         return orderStatus;
     }
@@ -147,4 +193,15 @@
     public void setTeacherInfo(TeacherInfo teacherInfo) {
         this.teacherInfo = teacherInfo;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
